When the image grid is asked to show zero images, it always draws the same built-in placeholder. A screen that wants something more fitting there, such as an "add photos" prompt or a short hint, has to check the count itself and draw its own tile in place of the grid.

Let callers of all three public grid functions optionally supply their own composable content for the zero case. That content should sit in a square tile with the grid's outer rounded corners, centred by default. Callers that supply nothing must keep today's placeholder, and non-zero counts must look as they do now.

ImageGridImpl picks the layout from count, and its branch for 0 goes straight to NoImage with only the modifier. The three public functions accept a list, a modifier and a count, so a caller has no way to influence what appears for zero images. The placeholder is a fixed choice inside this file.

That matters because an empty grid does not mean the same thing everywhere. On one screen it may mean that nothing has been attached yet, and the useful thing to show is a prompt. On another, the stock placeholder is fine. Today the first screen has to branch on the count before it calls ImageGrid, and it also has to rebuild the square, rounded tile so that the surrounding layout does not jump when the first image arrives. The grid already makes that decision, so the option belongs here.

I considered letting callers pass a different ImageDrawer for the placeholder. That would be a smaller concept, but it only swaps one picture for another and cannot hold text or a button. A non-null drawer default would also have to be created on every call, even when count is 5 and no placeholder is needed. A composable slot covers the picture case as well, and it runs only when the branch for 0 is taken.

The slot is a nullable parameter named emptyContent with a default of null, and I prefer that to a default lambda that draws NoImage. The comment on NoImage says that the placeholder is square but not clipped to rounded corners. If caller content and the default both went through one rounded wrapper, the existing placeholder would change its look for everyone who passes nothing. With null as the default, ImageGridImpl can still call NoImage(modifier) exactly as it does now, and only supplied content gets the new wrapper.

The wrapper is a small private composable, EmptyContentTile. It applies the caller's modifier to a Box, then aspectRatio(1f), then a clip with outerRadius, and it centres its content. The grid therefore keeps responsibility for the shape of the tile, and the caller only describes what goes inside. Content that wants the whole area, such as a coloured background, can use fillMaxSize, while a lone text or icon ends up in the middle without extra work. The slot takes no parameters, because handing the modifier to the caller would make it easy to forget and would leave the square shape to each call site.

Take ImageGrid(emptyList()) as the first example. Its count defaults to 0, so the present code reaches NoImage(modifier), and the new code does the same because emptyContent is null. If the caller passes a Text as emptyContent and the available width is 200dp with enough height, the new code produces a 200dp by 200dp Box with rounded corners and the Text at its centre. Under the present signature, that call cannot be written at all.

The second example is a list of three URIs with count = 0. The present code shows the placeholder, because the choice rests on count and not on images.size. The new code keeps that rule, so supplied content appears here too, even though the list is not empty. With one URI and the default count of 1, the call still goes to ImageGridSingle, and emptyContent is never invoked. A negative count is not treated as empty either: the comment on ImageGridImpl sends it to the six-tile grid, and I leave that alone.

All three public functions need the parameter, since ImageGrid and ImageGridFromResource both delegate to ImageGridFromDrawers. Adding it to only one of them would leave the others stuck with the fixed placeholder. I put it after count, so existing positional and named arguments keep their meaning. Being the last parameter, it can also be written as a trailing lambda. In ImageGridImpl, emptyContent is a plain function parameter, so the null check smart-casts it and the call to EmptyContentTile needs no assertion.

A few comments have to follow. The file header says that zero gives a placeholder, and NoImage's comment says that it is shown whenever count is 0. Both become incomplete once a caller can replace it. The comment on ImageGridFromDrawers is the natural home for the explanation of emptyContent, because the other two entry points pass through it. No new import is needed, since the file already uses Box, Alignment, aspectRatio, clip and RoundedCornerShape.

A Compose UI test should pin down four things. Supplied content is displayed for an empty list through each of the three public functions. It is displayed for a non-empty list with count = 0. It is absent when count is 1. Finally, the tile that holds it has equal width and height under a bounded width. A screenshot comparison of the call without emptyContent would guard the default placeholder, in particular its unclipped corners.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of images as one square tile with rounded corners, picking the layout from a
- * count: a placeholder for zero, a single image for one, split rows for two to five, and a
+ * count: a placeholder, or the emptyContent a caller passes, for zero, a single image for one,
+ * split rows for two to five, and a
  * three-column grid of six tiles for more. The public functions turn URIs or resource ids into
  * ImageDrawer values and all pass through ImageGridFromDrawers to ImageGridImpl, which chooses the
  * layout. The count defaults to the list size but can be passed separately. Each layout reads
@@ -192,8 +193,25 @@
 }
 
 /**
- * Shown when count is 0, whatever the list holds. The placeholder is made square but is not
- * clipped to rounded corners.
+ * Holds the content a caller supplies for a count of 0. The tile is square and has the same outer
+ * corners as the image layouts, so the caller only describes what goes inside. Content smaller
+ * than the tile is centered.
+ */
+@Composable
+private fun EmptyContentTile(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Box(
+        modifier = modifier
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(outerRadius)),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Shown when count is 0 and the caller supplies no content of its own, whatever the list holds.
+ * The placeholder is made square but is not clipped to rounded corners.
  */
 @Composable
 private fun NoImage(modifier: Modifier = Modifier) {
@@ -217,30 +235,45 @@
 }
 
 /**
- * Turns each Uri into a drawer with imageDrawerFromUrl. The count is passed on unchanged.
- */
-@Composable
-fun ImageGrid(images: List<Uri>, modifier: Modifier = Modifier, count: Int = images.size) {
-    ImageGridFromDrawers(images.map { imageDrawerFromUrl(it) }, modifier, count)
+ * Turns each Uri into a drawer with imageDrawerFromUrl. The count and emptyContent are passed on
+ * unchanged.
+ */
+@Composable
+fun ImageGrid(
+    images: List<Uri>,
+    modifier: Modifier = Modifier,
+    count: Int = images.size,
+    emptyContent: (@Composable () -> Unit)? = null,
+) {
+    ImageGridFromDrawers(images.map { imageDrawerFromUrl(it) }, modifier, count, emptyContent)
 }
 
 /**
  * Both the URI and the resource entry points call this function, so it is the single path into the
- * layout choice.
+ * layout choice. When count is 0, emptyContent is shown in a square tile with rounded corners; if
+ * it is null, the default placeholder is shown instead.
  */
 @Composable
 fun ImageGridFromDrawers(
-    imageDrawers: List<ImageDrawer.ImageProvider>, modifier: Modifier = Modifier, count: Int = imageDrawers.size
+    imageDrawers: List<ImageDrawer.ImageProvider>,
+    modifier: Modifier = Modifier,
+    count: Int = imageDrawers.size,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
-    ImageGridImpl(imageDrawers, modifier, count)
+    ImageGridImpl(imageDrawers, modifier, count, emptyContent)
 }
 
 /**
  * Turns each drawable resource id into a drawer before laying them out.
  */
 @Composable
-fun ImageGridFromResource(images: List<Int>, modifier: Modifier = Modifier, count: Int = images.size) {
-    ImageGridFromDrawers(images.map { imageDrawerFromResource(it) }, modifier, count)
+fun ImageGridFromResource(
+    images: List<Int>,
+    modifier: Modifier = Modifier,
+    count: Int = images.size,
+    emptyContent: (@Composable () -> Unit)? = null,
+) {
+    ImageGridFromDrawers(images.map { imageDrawerFromResource(it) }, modifier, count, emptyContent)
 }
 
 /**
@@ -415,11 +448,21 @@
  * Chooses the layout from count rather than images.size. Any value not listed, such as 7 or a
  * negative number, goes to the six-tile grid, which still reads images[0] to images[5]. For a
  * count of 1, only images[0] is passed, so the single layout never sees the rest of the list.
- */
-@Composable
-private fun ImageGridImpl(images: List<ImageDrawer<*>>, modifier: Modifier = Modifier, count: Int = images.size) {
+ * emptyContent is used only for a count of 0.
+ */
+@Composable
+private fun ImageGridImpl(
+    images: List<ImageDrawer<*>>,
+    modifier: Modifier = Modifier,
+    count: Int = images.size,
+    emptyContent: (@Composable () -> Unit)? = null,
+) {
     when (count) {
-        0 -> NoImage(modifier)
+        0 -> if (emptyContent != null) {
+            EmptyContentTile(modifier, emptyContent)
+        } else {
+            NoImage(modifier)
+        }
         1 -> ImageGridSingle(images[0], modifier)
         2 -> ImageGridDouble(images, modifier)
         3 -> ImageGridTriple(images, modifier)
